The BMI screen remembers only one date range. Choosing new dates, or saving a record dated outside the current range, replaces that range for good, and the user has to pick both dates again to get back. Going back should be quick: a long press on the date range in the header should bring back the range shown before it and load its data, and a second long press should switch back again. When there is no earlier range, the header should behave as it does today. The earlier range should survive a screen rotation.

The header text comes from `updateDateRangeText`, which reads the earliest and latest times from `BodyInfoPrefs`, formats both and puts the result on `binding.actionButton`. Nothing on this path keeps the values that were on screen a moment earlier. Once new times are stored, the old pair exists nowhere, so the screen has nothing to go back to.

There are two ways to lose a range. The first is deliberate: the user picks new dates, and `TimeRangeChangedHandler` then calls `updateDateRangeText`. The second is easier to miss. In `onEvent`, a record whose `logId` is below the earliest time moves the start through `saveStartTime`, and one above the latest time moves the end through `saveEndTime`. That widening makes sense, because the new record should be visible, but a user who adds one old measurement ends up with a much longer range that they never chose.

Take a stored range of 8 to 14 March and a record dated 2 January. Today `logId` is below the earliest time, so the start becomes 2 January, the header covers 2 January to 14 March, and 8 March is forgotten. With the new code the stored range and the header change in exactly the same way, but `previousRange` now holds the 8 and 14 March times. A long press writes those two times back and asks the view model for that period. The same call to `updateDateRangeText` then makes the January range the previous one, so another long press returns to it.

I want to do the remembering inside `updateDateRangeText` and not at each place that stores new times. Both routes already end in that function, so a single comparison there covers the picker and the record event. Saving a copy before every write would mean changing `TimeRangeChangedHandler` as well, and any later route that changes the range would have to remember to do the same. The function keeps its name and its empty parameter list, so the handler's call works as before.

The comparison uses the header text and not the raw times. Suppose the latest time is 14 March at 09:00 and a record arrives for 14 March at 18:00. The end moves to 18:00, but the header probably reads the same, since the range looks like a range of days. If I compared raw times, the 09:00 version would become the previous range, and a long press would hide the new record without any visible change. With the text comparison, `previousRange` stays as it was and only `shownRange` takes the newer end. What `formatDateTime` prints for these arguments still has to be checked. If it includes the time of day, the comparison is merely stricter. If it leaves out the year, two ranges exactly a year apart would look equal and the older one would not be kept, which I can accept.

One step back is enough. A full history would need some way to show where the user is in it, and the header has no room for that. The cost is that two old records added in a row, each widening the range, leave the first widened range as the previous one and not the range from before both. Swapping the two ranges also means a long press by accident can be undone with another long press.

For the gesture I choose a long press on the header text itself. A separate undo button would need a layout change and new strings, and the header is where the user already looks at the range. The listener returns the result of `restorePreviousRange`, which is false when nothing has been remembered. In that case Android does not treat the long press as handled, and releasing the finger still counts as a click, so the header reacts as it does today. When a range is restored, the result is true and the click that would otherwise follow is suppressed.

The order inside `restorePreviousRange` matters. It copies the two times into local values first, because `updateDateRangeText` overwrites `previousRange` with the range being left. It stores the times before updating the header, because the header reads from `BodyInfoPrefs`. Finally it passes the same two times to `refreshData`, so the loaded data and the header describe the same period. I still have to check that `refreshData` copes with being called repeatedly on one view model, though a method that takes a start and an end is probably meant for that.

The first call after the screen is created must not record anything, because no range has been shown yet. The check that `shownRange` is not null covers this. Without it, the first text would differ from a null `shownRangeText`. The assignment would then copy a null `shownRange`, which is harmless now but only by accident, so I prefer to state the condition.

Rotation creates a new activity, and plain fields would lose the remembered range at that point. I put the two times into the instance state as a long array and read them back in `onRestoreInstanceState`. Android calls that after `onCreate`, so the header has most likely been filled once by then, and that first call leaves `previousRange` alone. I do not put the earlier range into `BodyInfoPrefs`, because it is a convenience for the current visit and does not justify a new stored setting.

Existing callers are unaffected. `BmiHomeActivity.start` keeps its parameters, and the new key in the companion object is private. The only difference in behaviour is that a long press on the header, once an earlier range exists, restores that range instead of ending in a click.

A test should start with a stored range of 8 to 14 March, send the event for a 2 January record and long-press the header. It should expect 8 and 14 March in `BodyInfoPrefs`, and the January start again after a second long press. Another case should long-press with nothing remembered and expect the stored times to stay the same. A third should recreate the activity between the event and the long press, and a fourth should move the end within the same day and check that the previous range is not replaced.

@@ -4,11 +4,13 @@
  * BodyInfoPrefs is shown in the header and passed to MainViewModel for loading. The view model's
  * flows then drive the empty-state views and the footer text. Events arriving in onEvent can widen
  * the stored range and trigger a reload. An open ad is shown at startup, and its callback sets a
- * flag that onResume consumes once when the auto-start extra is also set.
+ * flag that onResume consumes once when the auto-start extra is also set. Long-pressing the header
+ * swaps the stored range with the one that was shown before it.
  */
 package com.android.module.bmi.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,7 +110,21 @@
      */
     private var autoStart = false
 
+    /**
+     * The start and end times behind the current header text, and that text itself. Both are null
+     * until updateDateRangeText has run once.
+     */
+    private var shownRange: Pair<Long, Long>? = null
+    private var shownRangeText: String? = null
+    /**
+     * The range that was shown before the current one, or null when the range has not changed yet.
+     * Long-pressing the header goes back to it.
+     */
+    private var previousRange: Pair<Long, Long>? = null
+
     companion object Launcher {
+        private const val KEY_PREVIOUS_RANGE = "previous_range"
+
         /**
          * Puts an int and a boolean extra on the intent and launches it through the caller's
          * launcher, so any result returns to whoever registered that launcher. initListeners reads
@@ -223,6 +239,11 @@
             picker.show(supportFragmentManager, "")
         }
 
+        // Returns false when there is no earlier range, so the press still ends as a normal click.
+        binding.actionButton.setOnLongClickListener {
+            restorePreviousRange()
+        }
+
         binding.icon.setOnClickWithTrigger {
             finish()
         }
@@ -281,13 +302,36 @@
     /**
      * Both ends use identical formatting arguments. When they format to the same text, only that
      * single string is shown; otherwise both are inserted into a two-argument string resource.
+     * When the text changes, the range shown until now is kept as previousRange.
      */
     fun updateDateRangeText() {
-        val start =
-            AppUtils.formatDateTime(BodyInfoPrefs.getEarliestTime(), true, false, null, 13)
-        val end = AppUtils.formatDateTime(BodyInfoPrefs.getLatestTime(), true, false, null, 13)
-
-        binding.actionButton.setText(if (start != end) this.getString(2131951891, start, end) else start)
+        val earliest = BodyInfoPrefs.getEarliestTime()
+        val latest = BodyInfoPrefs.getLatestTime()
+        val start = AppUtils.formatDateTime(earliest, true, false, null, 13)
+        val end = AppUtils.formatDateTime(latest, true, false, null, 13)
+        val text = if (start != end) this.getString(2131951891, start, end) else start
+
+        // Compares the text and not the times, so going back always changes what the user sees.
+        if (shownRange != null && text != shownRangeText) {
+            previousRange = shownRange
+        }
+        shownRange = earliest to latest
+        shownRangeText = text
+        binding.actionButton.setText(text)
+    }
+
+    /**
+     * Stores the previous range again and reloads the data for it. The range being left becomes
+     * the previous one, so a second call switches back. Returns false when there is no previous
+     * range.
+     */
+    private fun restorePreviousRange(): Boolean {
+        val (start, end) = previousRange ?: return false
+        BodyInfoPrefs.saveStartTime(start)
+        BodyInfoPrefs.saveEndTime(end)
+        updateDateRangeText()
+        viewModel.refreshData(start, end)
+        return true
     }
 
     override fun getEvents(): Array<String> {
@@ -309,12 +353,27 @@
                     // value of 50 sets start to 50, 250 sets end to 250, and 150 changes nothing.
                     if (logId < BodyInfoPrefs.getEarliestTime()) BodyInfoPrefs.saveStartTime(logId)
                     else if (logId > BodyInfoPrefs.getLatestTime()) BodyInfoPrefs.saveEndTime(logId)
+                    // If this widened the header's range, the old range stays reachable by a long
+                    // press on the header.
                     updateDateRangeText()
                 }
             }
             viewModel.triggerRefresh()
             androidx.compose.foundation.gestures.a_2.X(this@BmiHomeActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousRange?.let { (start, end) ->
+            outState.putLongArray(KEY_PREVIOUS_RANGE, longArrayOf(start, end))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getLongArray(KEY_PREVIOUS_RANGE) ?: return
+        previousRange = saved[0] to saved[1]
     }
 
     override fun onResume() {
